A palette's flags are fixed when it is created, while its colors can be replaced afterwards. Once a color is made transparent, or a grey palette gets a colored entry, the flags still describe the old colors. Code that relies on them then treats a transparent palette as opaque, or a colored one as grey. The reported alpha flag should always match the colors the palette holds now, whatever was passed at creation, and the grayscale flag should not be reported while any entry is colored. All other flag bits should come back as given.

The class keeps two things that are meant to agree: an int of palette flags and an array of entry colors. The flags are final and getFlags simply returns them. The colors are not fixed at all: setEntry overwrites a slot, and getEntries returns the array itself, so a caller can also store into it directly. Nothing connects the two, so the flags are right only as long as nobody touches a color, and only if the creator passed the right value in the first place.

This matters because replacing entries is a normal use of the class. FrameSet goes through a palette and calls setEntry with colors built by ArgbColor.fromArgb with an alpha of 0, and elsewhere with an alpha taken from an existing color. That is exactly the operation that turns an opaque palette into one with transparency, and the flags say nothing about it afterwards. Any reader of getFlags that decides on alpha handling from the flag is probably misled at that point.

Two bits depend on the colors: the alpha bit, value 1, and the grayscale bit, value 2. These are the conventional values for palette flags. ImageCodec passes either 0 or a flags variable to create together with a color table, and I expect it to follow the same convention, but that still has to be checked before this goes in. I name both values as private constants, since no other class needs them for this fix.

The obvious place for a repair is setEntry: make flags mutable and update them on each call. I decide against it for two reasons. Clearing the alpha bit when the last transparent entry becomes opaque needs a look at all the entries anyway, so each call would scan the array. More importantly, getEntries hands out the live array, and a color stored through it never passes setEntry. Working the two bits out inside getFlags covers both routes, and the stored field can stay final as the value given at creation.

The two bits deserve different treatment. Alpha is a plain fact about the colors, so getFlags drops whatever was passed for that bit and sets it exactly when some entry has an alpha below 255. Grayscale is more of a declaration by the creator: a palette that happens to hold only black and white was not necessarily meant as a grey one. I therefore only withhold that bit while a colored entry exists and never add it unasked. Because the given value is kept, putting a grey back in place of the colored entry makes the bit reappear. Every other bit passes through.

Take create(0, entries) with opaque black and opaque white, followed by setEntry(0, ArgbColor.fromArgb(0, 0, 0, 0)). Today getFlags returns 0 although the first entry is fully transparent. With the new code the scan finds an alpha of 0, so the result is 1. If the slot is then set to ArgbColor.fromArgb(255, 0, 0, 0), no translucent entry is left and the result is 0 again. For the other bit, take create(2, entries) with the same two colors and set entry 1 to opaque red. Today the answer stays 2; afterwards red is 255 and green is 0, the entry counts as colored, and the answer is 0.

There is a consequence for callers who change nothing. A palette created with flags 0 but holding a translucent color will report 1 from the start, and one created with 1 over opaque colors only will report 0. A non-empty palette from ofSize is all transparent black, so it reports alpha until its entries are filled with opaque colors. I want these results, since the flag is only useful if it is true, but the comments on create and ofSize should say so.

Some edges need care. The component getters are masked with 255, the way FrameSet reads them, so a signed byte would compare correctly too. An empty array has neither a translucent nor a colored entry, so alpha is not reported and a given grayscale bit survives. A slot holding null is skipped, because getFlags does not fail on a partly filled array today and should not begin to. The scan costs one or two passes over the entries per call, which is small for palettes of this kind.

A test should pin both directions of the alpha bit through setEntry and once through a direct store into the array from getEntries, since that second route is the reason for computing on request. It should also check that the grayscale bit goes away with a red entry and returns with a grey one, that an all-grey palette created with 0 does not gain it, and that an unrelated bit such as 4 comes back untouched in each case.

@@ -3,7 +3,8 @@
 import com.aspose.barcode.internal.drawing3.ArgbColor;
 
 /**
- * A color palette: palette flags and the array of entry colors.
+ * A color palette: palette flags and the array of entry colors. The flags that depend on the
+ * colors follow the entries when these are replaced.
  */
 public final class LookupTables {
     /**
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Palette flag: at least one entry is not fully opaque.
+     */
+    private static final int FLAG_HAS_ALPHA = 1;
+
+    /**
+     * Palette flag: the entries are shades of grey.
+     */
+    private static final int FLAG_GRAYSCALE = 2;
+
+    /**
+     * The flags as given at creation; see {@link #getFlags()} for the ones that hold now.
+     */
     private final int flags;
     private final ArgbColor[] entries;
 
@@ -50,12 +64,17 @@
         this.entries = entries;
     }
 
+    /**
+     * A palette over the given entries. The alpha flag is taken from the entries, not from
+     * the flags passed here; the grayscale flag counts only while no entry is colored.
+     */
     public static LookupTables create(int flags, ArgbColor[] entries) {
         return new LookupTables(flags, entries);
     }
 
     /**
-     * A palette of the given size with every entry transparent black.
+     * A palette of the given size with every entry transparent black. It reports the alpha
+     * flag until all entries are replaced by opaque colors.
      */
     public static LookupTables ofSize(int size) {
         ArgbColor[] entries = new ArgbColor[size];
@@ -69,10 +88,24 @@
         return new LookupTables(0, new ArgbColor[0]);
     }
 
+    /**
+     * The palette flags, matched to the colors the palette holds now. Flags that do not
+     * depend on the colors are returned as given at creation.
+     */
     public int getFlags() {
-        return flags;
+        int result = flags & ~FLAG_HAS_ALPHA;
+        if (hasTranslucentEntry()) {
+            result |= FLAG_HAS_ALPHA;
+        }
+        if (hasColoredEntry()) {
+            result &= ~FLAG_GRAYSCALE;
+        }
+        return result;
     }
 
+    /**
+     * The live array of entries: a color stored in it changes the palette.
+     */
     public ArgbColor[] getEntries() {
         return entries;
     }
@@ -87,4 +120,26 @@
     public boolean isValid() {
         return entries.length > 0;
     }
+
+    private boolean hasTranslucentEntry() {
+        for (ArgbColor color : entries) {
+            if (color != null && (color.getA() & 255) != 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasColoredEntry() {
+        for (ArgbColor color : entries) {
+            if (color == null) {
+                continue;
+            }
+            int green = color.getG() & 255;
+            if ((color.getR() & 255) != green || (color.getB() & 255) != green) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
